ComposableInvoker2 takes its five colours as five consecutive long arguments, and its own comment warns that swapping two of them silently changes their meaning. The compiler cannot catch such a slip, and the call site does not show which value is which.

Callers should be able to supply the container, content, accent, border and scrim colours by name, in any order. They should also be able to read a captured call's colours back in that same form, so another capture can reuse them with one changed. A colour left out counts as 0. Existing positional construction and the public fields must keep working as they do.

The class captures every argument of a ScaffoldHelper.draw call so that the call can be repeated with the same values. That makes the constructor the only point at which a value is tied to its meaning. For most arguments the types help a little: a StateSpec cannot land in the Modifier slot. The colours get no such help. They arrive as long j, long j2, long j3, long j4, long j5, and the comment above the fields already admits that swapping two of them silently changes their meaning.

Take a caller who wants container 1, content 2, accent 3, border 4 and scrim 5, but writes 1L, 2L, 4L, 3L, 5L. Today this compiles, and the capture holds 4 as the accent and 3 as the border. Nothing fails at construction, and because the values are passed on unchanged, nothing corrects them later either. The mistake only shows up as wrong colours on screen, some distance from the line that caused it.

What is missing is a way to say which colour is which at the call site. I want a small nested type, Colors, with one fluent method per colour: container, content, accent, border and scrim. The same caller then writes accent(3L) and border(4L) in whichever order comes to mind, and the new constructor puts them in the third and fourth colour positions. The order is written down once inside this class instead of at every place that builds a capture by hand.

The obvious alternative is a builder for the whole argument list. The three int masks and the Function2 slots can be mixed up as well, so it has some appeal. But it would need nineteen methods, most of them for arguments whose type or position is much harder to confuse, and it would raise the question of which arguments are mandatory. The colours are the group the file itself singles out as hazardous, so I limit the work to them. A distinct wrapper type per colour would also catch swaps, but it would change the public long fields, which other code may read.

The direction of delegation matters. I let the constructor that takes Colors hand its values to the positional one, not the other way round. A capture is probably created often while drawing, and routing the positional form through Colors would add an allocation for code that gains nothing from it. This way the positional constructor keeps its signature and its body, and position still goes through it as an int, so it is handled identically in both forms. The two constructors take fifteen and nineteen arguments, so no existing call becomes ambiguous.

Reading back needs the same names. The five public fields are there, but a caller who wants a second capture with a different accent would have to list all five again and face the same ordering trap. A colors() method returns a Colors filled from the captured fields, so with the values above, colors().accent(9L) yields 1, 2, 9, 4 and 5. It builds a new object every time, because Colors is mutable and a shared one would let one caller disturb another.

Mutability raises the reverse question as well: what if someone changes a Colors after passing it in? The constructor reads the five longs out of it immediately, and the fields are final, so the capture is unaffected. That also makes it safe to reuse one Colors for several captures. Passing null for it fails with a NullPointerException when the first colour is read, which I think is right, since there is no sensible meaning for absent colours as a whole.

A single colour left out is different. I let it stay 0 and say so in the comment, instead of throwing. The capture also carries defaultFlags, and a caller that relies on a default for some colour probably has no real value to give; with the positional form it has to write some placeholder there anyway. Rejecting an unset colour would make Colors less capable than the constructor it sits beside. The cost is that a forgotten colour is not reported, so the comment has to be plain about it.

A test should use five distinct values, since equal ones would hide a swap. It should build one capture positionally and one through Colors with the methods called out of order, then compare the five public colour fields. It should also check that an omitted scrim reads as 0, that altering a Colors after construction leaves the capture alone, and that changing the result of colors() does not reach the capture it came from. The comments at the top of the file and above the colour fields should mention the named route, so a reader who meets the warning also finds the way around it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScaffoldHelper.draw call so the call can be repeated later with the
  * same values. invoke receives the Composer and an Int, ignores the Int's value, and forwards the
- * stored fields in draw's exact parameter order.
+ * stored fields in draw's exact parameter order. The five colours can also be supplied and read
+ * back by name through Colors.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final float elevation;
     /**
      * The five long values pass to draw unchanged and in this order, so swapping two of them
-     * silently changes their meaning.
+     * silently changes their meaning. Colors names each of them for callers that build a capture by
+     * hand.
      */
     public final long containerColor;
     public final long contentColor;
@@ -42,6 +44,14 @@
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int defaultFlags;
+
+    /**
+     * Takes the five colours by name instead of by position. The values are read out of colors
+     * here, so changing it afterwards does not affect this capture.
+     */
+    public ComposableInvoker2(Modifier modifier2, StateSpec stateSpec, Function2 function2, Function2 function22, Function3 function3, Function2 function23, int i, boolean z, AlignmentStrategy alignmentStrategy, float f, Colors colors, Function3 function32, int i2, int i3, int i4) {
+        this(modifier2, stateSpec, function2, function22, function3, function23, i, z, alignmentStrategy, f, colors.container, colors.content, colors.accent, colors.border, colors.scrim, function32, i2, i3, i4);
+    }
 
     public ComposableInvoker2(Modifier modifier2, StateSpec stateSpec, Function2 function2, Function2 function22, Function3 function3, Function2 function23, int i, boolean z, AlignmentStrategy alignmentStrategy, float f, long j, long j2, long j3, long j4, long j5, Function3 function32, int i2, int i3, int i4) {
         this.modifier = modifier2;
@@ -65,6 +75,11 @@
         this.defaultFlags = i4;
     }
 
+    /** Returns the captured colours in a new Colors, which can be altered for another capture. */
+    public Colors colors() {
+        return new Colors().container(this.containerColor).content(this.contentColor).accent(this.accentColor).border(this.borderColor).scrim(this.scrimColor);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails fast with ClassCastException if the first argument is not a Composer.
@@ -76,4 +91,41 @@
         // Function2 must return an Object, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The five colours of a draw call, set by name and in any order. A colour that is never set is
+     * passed as 0.
+     */
+    public static final class Colors {
+        private long container;
+        private long content;
+        private long accent;
+        private long border;
+        private long scrim;
+
+        public Colors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public Colors content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public Colors accent(long color) {
+            this.accent = color;
+            return this;
+        }
+
+        public Colors border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        public Colors scrim(long color) {
+            this.scrim = color;
+            return this;
+        }
+    }
 }
